A supplies claim carries its count, amounts and item life as text, plus a total deposit entered separately, and the object accepts anything without a trace. An empty count, an amount that is not a number or is negative, a fractional count, or a total deposit that does not equal count times unit deposit all pass silently and only show up later, far from their source. We want warnings in the log naming the field, the value and the item class, also when the total is read while null. Stored and returned values must stay exactly as they are, and no personal details may be logged.

The class is a carrier for a claim: each setter I am looking at does one assignment, and each getter returns the field. The header says so itself, with the words "with no checks". That is a reasonable design for a parameter object, but it means that a bad figure enters without a sound and leaves the same way, and whoever investigates a wrong claim has nothing to start from.

The figures are unusually easy to get wrong here. The count, the worth, rent, deposit and repair amounts and the item life all arrive as String, while the total deposit is a boxed Double. The header also states that the total is not derived from the count and the unit deposit, so the filler has to keep them consistent. Nothing tells anyone when the filler fails to do that.

I know from the program that the authorization screen fills these setters straight from the text of its views, and that the total comes from an input of its own through Double.valueOf. So an empty count or a stale total is an ordinary possibility, not an exotic one. The same screen sets the item class id before the figures, which makes that id a useful thing to attach to every message.

I do not want to reject anything. Throwing from a setter, or replacing a bad text with a default, would change what callers get today, and the screen is probably not prepared for either. The assignments therefore stay first and untouched, and the reporting comes after them. The getter for the total still returns the very same reference, null included.

For the texts, one check covers all six fields. A null counts as unset and is passed over, because a carrier object is legitimately unset for a while. A blank text is reported as empty, a text that does not parse as not a number, and a value below zero as negative. The count gets one more test, since handing out two and a half items makes no sense: a value that differs from its rounded self is reported as not whole. A count such as "-1.5" then gives two warnings, which is accurate on both points.

Parsing uses Double.parseDouble, which accepts the same texts as the Double.valueOf call that produces the total. It tolerates surrounding blanks and a few odd notations such as "1d", and I accept that, because this is a diagnostic and not a validator. NaN and infinite results are treated as not a number, so they cannot leak into the later arithmetic. The parser catches NumberFormatException itself, so reporting never throws at a caller on account of a bad text.

The harder question is when to compare the total with the count and the unit deposit. Checking in the three setters is the obvious idea, but it misfires. If the object is filled a second time, the new unit deposit lands while the old count and total are still in place, and a warning would appear for a mismatch that exists only for a moment. The screen appears to keep one such object in a field, so refilling is probably a normal case.

Reading the total is a better moment. By then the object is normally complete, and the value is about to be used. So the comparison belongs in getTotalDeposit, just before the return. The cost is that repeated reads repeat the message, which I find acceptable for a condition that should be rare. If some code turns the object into a request by reflection and never calls the getter, the comparison does not run; that still has to be checked on the presenter side.

Take a claim with sendCount "3", amountDeposit "50.00", a total of 100.0 and item class id "12". Today the setters store the three values and getTotalDeposit returns 100.0, with no sign that 150 was due. With the new behaviour it still returns 100.0, and the log gets "totalDeposit 100.0 differs from sendCount 3 x amountDeposit 50.00 = 150.0, itemsClassId=12". Likewise setSendCount("") stores the empty text in both cases, but now also logs "sendCount is empty" with the id.

Exact equality on doubles would produce false alarms. A count of 3 and a deposit of "0.1" multiply to 0.30000000000000004, while a total typed as 0.3 is plainly right. I therefore allow a difference below 0.005, half of the smallest money unit. BigDecimal would avoid the rounding question, but it can throw on extreme exponents or on a NaN total, and a getter must not start to throw because of a diagnostic. The comparison is written as a negated less-than, so a NaN total is reported and does not slip through.

When the count or the unit deposit cannot be parsed, the comparison is skipped, because a bad text has already been reported by its setter and a second message would add nothing. A null total is different: the getter returns a boxed value, so a reader that unboxes it fails with a NullPointerException. A warning just before that return explains the crash that may follow.

Serialization needs care. The class implements Serializable, and there is no serialVersionUID beside the class declaration, so the identifier is computed from the shape of the class. Private methods and private static fields do not count towards it, but a static initializer does. A static Logger field would bring one in and change the identifier, so the logger is looked up at the moment of warning, and the tolerance is a primitive constant, which needs no initializer. All helpers are private for the same reason.

I choose java.util.logging because it is in the standard library and keeps this plain Java class free of a platform import, so it can be exercised in a local unit test with a handler attached. The messages contain only figures and the item class id. The owner's name, mobile number and remark never go near the log, and the header should say that. Its "with no checks" wording would be misleading afterwards, so it has to change too.

A test should attach a handler and pin down that every setter stores its argument unchanged, that "", "abc" and "-1" each give one warning on an amount, that "2.5" warns on the count, and that null is quiet. For the total it should cover the 100.0 case above, the 0.3 case staying silent, a null total, and a refill that gives no warning before the read. One thing to watch in use is whether the views show a unit along with a figure, since a text like "100元" would be reported each time; that would be true to what the text holds, but it may call for a change in the screen.

@@ -1,7 +1,9 @@
 /*
  * Carries a claim for items of one class by an owner and a department, with a requested count, a
  * total deposit and the class's price figures. Every field is read and written through a getter
- * and setter pair, with no checks. It implements Serializable, and its fields are only String and
+ * and setter pair, and no value is refused or changed. Texts that should hold numbers but do not,
+ * and a total deposit that does not fit them, are reported in the log; the owner's personal data
+ * is never logged. It implements Serializable, and its instance fields are only String and
  * Double, which are themselves serializable. No value is computed from another: totalDeposit is
  * not derived from sendCount or amountDeposit here, so whoever fills the object must keep them
  * consistent.
@@ -9,8 +11,14 @@
 package com.prironor.main.modulematerialmanage.param;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AddItemsClassAuthParam implements Serializable {
+    /**
+     * Differences below half a cent come from double rounding and are not reported.
+     */
+    private static final double DEPOSIT_TOLERANCE = 0.005;
+
     private String ownUserId;//拥有人ID
     private String ownDeptId;//拥有部门ID
     private String itemsClassId;//分类ID
@@ -92,9 +100,12 @@
 
     public void setSendCount(String sendCount) {
         this.sendCount = sendCount;
+        reportNumberText("sendCount", sendCount);
+        reportFractionalCount();
     }
 
     public Double getTotalDeposit() {
+        reportDepositMismatch();
         return totalDeposit;
     }
 
@@ -116,6 +127,7 @@
 
     public void setAmountWorth(String amountWorth) {
         this.amountWorth = amountWorth;
+        reportNumberText("amountWorth", amountWorth);
     }
 
     public String getAmountRent() {
@@ -124,6 +136,7 @@
 
     public void setAmountRent(String amountRent) {
         this.amountRent = amountRent;
+        reportNumberText("amountRent", amountRent);
     }
 
     public String getAmountDeposit() {
@@ -132,6 +145,7 @@
 
     public void setAmountDeposit(String amountDeposit) {
         this.amountDeposit = amountDeposit;
+        reportNumberText("amountDeposit", amountDeposit);
     }
 
     public String getAmountRepair() {
@@ -140,6 +154,7 @@
 
     public void setAmountRepair(String amountRepair) {
         this.amountRepair = amountRepair;
+        reportNumberText("amountRepair", amountRepair);
     }
 
     public String getItemsLife() {
@@ -148,5 +163,78 @@
 
     public void setItemsLife(String itemsLife) {
         this.itemsLife = itemsLife;
+        reportNumberText("itemsLife", itemsLife);
+    }
+
+    /**
+     * Logs a text that should hold a number of zero or more but does not. Null counts as unset and
+     * is not reported.
+     */
+    private void reportNumberText(String fieldName, String text) {
+        if (text == null) {
+            return;
+        }
+        Double number = parseNumber(text);
+        if (text.trim().isEmpty()) {
+            warn(fieldName + " is empty");
+        } else if (number == null) {
+            warn(fieldName + " \"" + text + "\" is not a number");
+        } else if (number < 0) {
+            warn(fieldName + " \"" + text + "\" is negative");
+        }
+    }
+
+    private void reportFractionalCount() {
+        Double count = parseNumber(sendCount);
+        if (count != null && count != Math.rint(count)) {
+            warn("sendCount \"" + sendCount + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Runs when totalDeposit is read, not when a field is set, because the fields do not fit each
+     * other while the object is being filled again. Without a usable sendCount and amountDeposit
+     * there is nothing to compare with.
+     */
+    private void reportDepositMismatch() {
+        if (totalDeposit == null) {
+            warn("totalDeposit is null when read");
+            return;
+        }
+        Double count = parseNumber(sendCount);
+        Double deposit = parseNumber(amountDeposit);
+        if (count == null || deposit == null) {
+            return;
+        }
+        double expected = count * deposit;
+        // Negated so that a NaN total is reported too
+        if (!(Math.abs(totalDeposit - expected) < DEPOSIT_TOLERANCE)) {
+            warn("totalDeposit " + totalDeposit + " differs from sendCount " + sendCount
+                    + " x amountDeposit " + amountDeposit + " = " + expected);
+        }
+    }
+
+    /**
+     * Returns null when the text is null or does not hold a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the computed serialVersionUID of this class.
+     */
+    private void warn(String message) {
+        Logger.getLogger(AddItemsClassAuthParam.class.getName())
+                .warning(message + ", itemsClassId=" + itemsClassId);
     }
 }
